The template list is only rebuilt when the screen resumes, so while it stays open it keeps using the date from the last time it was built. If the date changes, special templates whose seven-day window has just opened or closed stay stale. Users want a way to reload the list in place.

The list is rebuilt only from onResume, through DisplayList, which formats today's date with the dd/MM/yyyy pattern. A special template dated D is kept when today equals D minus k for some k from 0 to 7. The options menu has a single item with id 1, and MenuChoice matches it to open the About screen. Nothing else rebuilds the list, so the date used is fixed at the last resume. Take a template dated 20/05/2025 and a list opened at 23:59 on 12/05. That day is D minus 8, so the template is left out. A minute later it is D minus 7 and should appear, but it stays hidden until the user leaves the screen and comes back. In the same way, a template stays listed after its own day has passed.

The simplest fix is a second menu item, "Refresh", with id 2, that calls DisplayList directly. That path already does the full job: it builds a fresh helper, recomputes the id list against the current date, and replaces the adapter and listeners through getEventlist. Rebuilding on a timer or at midnight would need scheduling code for a case a manual reload covers well enough.

Two details need care. First, case 1 in MenuChoice has no break. It was harmless while it was the last case, but a new case 2 below it would fall through and open About and then refresh. So case 1 gets a break, and its behaviour stays the same. Second, the cursor that getEventlist leaves in the static Cservice stays open, because only a tap, onStop or onDestroy closes it. DisplayList overwrites that field, so the refresh case closes the old cursor first unless it is already closed. After the reload, the click listeners read the new cursor. The comment in CreateMenu currently describes only id 1, so it has to mention the new id as well.

A test should check that choosing Refresh leaves the list with the same rows when the date has not changed, and that About still opens only the About screen.

@@ -339,9 +339,11 @@
 	 *************************************************************************/
 
 	private void CreateMenu(Menu menu) {
-		// Item id 1 is the one MenuChoice matches to open the About screen.
+		// Item id 1 opens the About screen and item id 2 reloads the list; MenuChoice matches
+		// both.
 		menu.add(Menu.NONE, 1, Menu.NONE, "About").setIcon(
 				R.drawable.app_icon_telugu);
+		menu.add(Menu.NONE, 2, Menu.NONE, "Refresh");
 	}
 
 	/************************************************************************
@@ -358,6 +360,15 @@
 			Intent abt_intent = new Intent().setClass(this, AboutUs.class);
 			startActivity(abt_intent);
 			done = true;
+			break;
+		case 2:
+			// Rebuilds the list against today's date without leaving the screen, so special
+			// templates whose window opens or closes while the list is open show up or drop out.
+			if (Cservice != null && !Cservice.isClosed())
+				Cservice.close();
+			DisplayList();
+			done = true;
+			break;
 		}
 		return done;
 	}
